With the PURE_BARCODE hint, a clean Data Matrix image is read only when the symbol stands upright. The same image turned by a quarter, half or three-quarter turn fails, although nothing in it is damaged. Pure decoding should read such a symbol in all four positions, square or rectangular, and report a turned one under ZXing's standard ORIENTATION metadata key, in clockwise degrees. Clean upright symbols must give the same result as today, with no orientation entry. A plain black block may now end in NotFoundException. As before, a pure image should hold nothing but the symbol.

The pure path rests on two pixels: the first black one from the top left and the last black one at the bottom right. From the first it walks right along the row and takes the length of the black run as the module size, then it divides the distance between the two pixels by that size. This is right for an upright Data Matrix symbol, whose left and bottom sides are solid and whose top and right sides alternate module by module. Nothing in the sampling tells one position of the symbol from another.

A turned symbol breaks both assumptions. After a quarter or half turn clockwise the top side is a solid one, so the run covers the whole symbol instead of one module. The corners go wrong too. The usual symbol has an even number of modules each way, so its upright top right corner is white, and turning moves that white corner to the bottom right, the bottom left or the top left. When it lands on one of the two corners the code relies on, the first or last black pixel sits a module away from the real corner.

Take a symbol of 10 by 10 modules at 5 pixels each, filling x 10 to 59 and y 20 to 69. Upright, the corners are (10,20) and (59,69), the run is 5, and the division gives 10 columns and 10 rows. Turned a quarter clockwise, the top run is 50 pixels and the last black pixel is (54,69), so the width is 45 / 50, which is 0, and the method throws NotFoundException.

The other two positions fail differently. Upside down, the run is again 50 and the corners are (10,20) and (59,69), so the grid is a single module. At three quarters, the first black pixel is (15,20) and the run is 5, which gives 9 columns by 10 rows: the leftmost column is lost. Both grids go on to the decoder, which probably rejects them for their odd dimensions, and even a complete grid would still be lying on its side.

So three things are needed: the symbol's true extent, a module size that does not depend on which side is on top, and a way to tell which way up the sampled grid is. For the extent I use getEnclosingRectangle from BitMatrix, which returns left, top, width and height, or null when there is no black pixel. Every side of a symbol contains black modules, so the box touches all four sides in any position, even where a corner is white. The null check carries over with the same exception.

For the module size, in each position one horizontal side of the symbol alternates and the other is solid. findModuleSize therefore measures the run of equal pixels at the left end of the top row, and if that run fills the whole box it measures the bottom row instead. I compare with the colour of the corner pixel rather than with black, because at three quarters the top side begins with a white module. Trying the top first means an upright symbol is still measured on the very row used today, and a flaw in its bottom row cannot disturb that measurement.

If both rows fill the box, no side alternates and there is nothing to measure, so the method throws NotFoundException. That is a small visible change for a plain black block surrounded by white: today it yields a one-module grid which goes to the decoder, and the failure probably comes out as a FormatException. Not finding a symbol is the more accurate answer, and a run that reaches the right edge of the image already gets it today.

Orientation is easiest to read from the sampled modules, since there a side is solid or it is not, whatever the pixel size. Top and left solid means 90 degrees clockwise, top and right means 180, bottom and right means 270. Everything else counts as 0. That default matters: an upright symbol has neither a solid top nor a solid right side, so it is never turned, and one with a damaged left or bottom side still goes to the decoder as it lies, as it does now.

Once the angle is known, BitMatrix.rotate puts the grid upright. It turns counterclockwise, so passing the clockwise orientation undoes it directly, and 0 leaves the grid alone. It acts on the freshly built grid and not on the black matrix of the BinaryBitmap, so the caller's image is untouched. A rectangular symbol works as well, because a turn by 90 or 270 swaps width and height along with the modules.

I considered decoding the grid as it is and retrying after each turn on failure. That costs up to four decodes, leaves it unclear which exception to report, and does not help with the wrong module size or the missing column, so the measuring would have to change anyway. Sending turned images to the Detector instead would ignore the hint, whose purpose is direct sampling.

With the new lines the quarter turned example has the box 10, 20, 50, 50. The top run is 50, equal to the width, so the bottom row at y 69 is measured and gives 5. The grid is 10 by 10, sampled from x 12 and y 22 in steps of 5, the orientation is 90, and the decoder gets an upright grid. For the upright image the box is the same, the top run is 5, and the samples fall on exactly the pixels they fall on today.

The angle is worth passing on, because the pure path returns no corner points from which a caller could derive it. ORIENTATION in ResultMetadataType is defined as clockwise degrees from upright, which is what findOrientation returns. I put it in only when it is not 0, so upright results and those from the Detector path keep the metadata they have. One limit remains: a stray mark beyond the sides of the symbol now widens the box where the two corner pixels might have missed it, but a pure image is meant to contain only the symbol.

Tests should render one square and one rectangular symbol with a white margin, turn each by 0, 90, 180 and 270 degrees, and decode them with the hint. Each should give the same text, with ORIENTATION absent for 0 and equal to the clockwise angle otherwise. An even and an odd module size are both worth covering because of the halved nudge, as is a symbol that fills the image without a margin. A solid black block and an all-white image should both end in NotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Decodes Data Matrix symbols through ZXing's Reader interface. With the PURE_BARCODE hint, decode
- * samples module centres straight from the black matrix using extractPureBits and findModuleSize.
+ * samples module centres straight from the black matrix using extractPureBits and findModuleSize,
+ * and turns the sampled grid upright when findOrientation reports a quarter, half or three-quarter
+ * turn.
  * Otherwise ZXing's Data Matrix Detector locates the symbol and supplies the sampled bits and
  * corner points. Either way the shared Decoder turns the bits into a DecoderResult, which is
  * wrapped in a Result tagged DATA_MATRIX with metadata attached. NotFound, Checksum and Format
@@ -30,29 +32,27 @@
   private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
   private final Decoder decoder = new Decoder();
   
-  // Samples the centre of every module of an unrotated, unskewed barcode image.
+  // Samples the centre of every module of an unskewed barcode image whose sides run along the pixel
+  // rows and columns. The grid is returned as it lies in the image, whichever side is on top.
   private static BitMatrix extractPureBits(BitMatrix image) throws com.google.zxing.NotFoundException {
-    int[] leftTopBlack = image.getTopLeftOnBit();
-    int[] rightBottomBlack = image.getBottomRightOnBit();
-    // A null corner means the matrix has no black pixel at all.
-    if (leftTopBlack == null || rightBottomBlack == null)
+    // Left, top, width and height. A symbol's white corner may be any of the four once it is turned,
+    // so the box is taken from all black pixels and not from two corner pixels.
+    int[] box = image.getEnclosingRectangle();
+    // A null box means the matrix has no black pixel at all.
+    if (box == null)
       throw com.google.zxing.NotFoundException.getNotFoundInstance(); 
-    int moduleSize = findModuleSize(leftTopBlack, image);
-    int top = leftTopBlack[1];
-    int bottom = rightBottomBlack[1];
-    int left = leftTopBlack[0];
-    int right = rightBottomBlack[0];
-    // Corners (10,20) and (109,119) with module size 5 give (109-10+1)/5 = 20 columns and 20 rows;
-    // integer division drops any partial module.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int moduleSize = findModuleSize(box, image);
+    // A box of 100 by 100 pixels with module size 5 gives 20 columns and 20 rows; integer division
+    // drops any partial module.
+    int matrixWidth = box[2] / moduleSize;
+    int matrixHeight = box[3] / moduleSize;
     if (matrixWidth <= 0 || matrixHeight <= 0)
       throw com.google.zxing.NotFoundException.getNotFoundInstance(); 
     // Moving half a module inward puts each sample at a module's centre; with size 5, columns are
     // sampled at x = 12, 17, 22 and so on.
     int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    int top = box[1] + nudge;
+    int left = box[0] + nudge;
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
       int yOffset = top + y * moduleSize;
@@ -66,22 +66,48 @@
   }
   
   /**
-   * Measures the module size as the length of the black run that starts at the top-left black
-   * pixel and goes right along its row. This equals one module when that pixel begins a
-   * single-module run, as on a Data Matrix symbol's alternating top edge. A run reaching the
-   * image's right edge throws NotFound.
+   * Returns how far the sampled symbol is turned clockwise, as 0, 90, 180 or 270 degrees. The two
+   * solid sides are left and bottom on an upright symbol and move round with it. Without a solid
+   * pair elsewhere the symbol counts as upright.
    */
-  private static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws com.google.zxing.NotFoundException {
-    int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
-    while (x < width && image.get(x, y))
-      x++; 
-    if (x != width) {
-      int moduleSize = x - leftTopBlack[0];
-      if (moduleSize != 0)
+  private static int findOrientation(BitMatrix bits) {
+    boolean topSolid = isSolid(bits, 0, 0, 1, 0);
+    boolean rightSolid = isSolid(bits, bits.getWidth() - 1, 0, 0, 1);
+    if (topSolid && isSolid(bits, 0, 0, 0, 1))
+      return 90; 
+    if (topSolid && rightSolid)
+      return 180; 
+    if (rightSolid && isSolid(bits, 0, bits.getHeight() - 1, 1, 0))
+      return 270; 
+    return 0;
+  }
+  
+  // Tells whether every module from (x, y) to the grid's edge is black, in steps of (dx, dy).
+  private static boolean isSolid(BitMatrix bits, int x, int y, int dx, int dy) {
+    for (; x < bits.getWidth() && y < bits.getHeight(); x += dx, y += dy) {
+      if (!bits.get(x, y))
+        return false; 
+    } 
+    return true;
+  }
+  
+  /**
+   * Measures the module size as the length of the run, black or white, at the left end of the
+   * box's top row. On a Data Matrix symbol one horizontal side alternates every module and the
+   * other is solid, so when the top run fills the box the bottom row is measured instead. If both
+   * runs fill the box, NotFound is thrown.
+   */
+  private static int findModuleSize(int[] box, BitMatrix image) throws com.google.zxing.NotFoundException {
+    int left = box[0];
+    int width = box[2];
+    int[] sides = { box[1], box[1] + box[3] - 1 };
+    for (int y : sides) {
+      boolean corner = image.get(left, y);
+      int moduleSize = 1;
+      while (moduleSize < width && image.get(left + moduleSize, y) == corner)
+        moduleSize++; 
+      if (moduleSize != width)
         return moduleSize; 
-      throw com.google.zxing.NotFoundException.getNotFoundInstance();
     } 
     throw com.google.zxing.NotFoundException.getNotFoundInstance();
   }
@@ -99,9 +125,14 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws com.google.zxing.NotFoundException, com.google.zxing.ChecksumException, com.google.zxing.FormatException {
     DecoderResult decodedData;
     ResultPoint[] points;
+    // Clockwise degrees from upright; only the pure path determines it.
+    int orientation = 0;
     // Only the presence of the key matters; its value is ignored.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = extractPureBits(image.getBlackMatrix());
+      orientation = findOrientation(bits);
+      // rotate turns counterclockwise, which undoes the clockwise orientation.
+      bits.rotate(orientation);
       decodedData = this.decoder.decode(bits);
       points = EMPTY_POINTS;
     } else {
@@ -118,6 +149,9 @@
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel); 
     // Added even when zero, unlike byte segments and EC level, which are added only when non-null.
     result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decodedData.getErrorsCorrected());
+    // Upright symbols and those found by the Detector get no orientation entry.
+    if (orientation != 0)
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation); 
     // Builds the symbology identifier from the "]d" prefix and the decoder's modifier.
     result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, (new StringBuilder()).append("]d").append(decodedData.getSymbologyModifier()).toString());
     return result;
